LogUtil hands every message to logcat as a single entry, however long it is. Logcat keeps only about 4 KB per entry, so the tail of a large JSON dump silently disappears, and nothing in the output shows that text is missing.

Long messages should come out complete at all four levels, with or without the caller prefix. When a message needs several entries, each one should carry the same prefix and show its position and the total, so they can be found and put back in order. Chinese text and emoji must survive intact. Messages that fit in one entry must look exactly as they do now.

Each level has two ways to reach logcat. When getLogPre succeeds, its `when (grade)` block passes `stringBuilder.toString() + msg` to the matching Log method. When it returns false, the private overload passes the bare msg to the same method. Either way the message goes out in exactly one call, and nothing looks at its length first.

That is a problem because logcat limits the size of an entry. The limit is a little over 4000 bytes, and it covers the tag as well as the text. Anything beyond it is dropped without an exception or a marker. The prefix uses some of that space too, so a prefixed message loses its tail slightly sooner than a bare one. QuickStartGameViewModel logs whole models through GsonUtil's toJson, which is the kind of message that can grow past the limit. The missing end of such a dump is easily mistaken for a fault in the data.

The fix belongs inside LogUtil, because callers cannot know how long the prefix is. I want one private function, printLog, that takes the tag, prefix, message and grade and decides whether one entry is enough. getLogPre gives it the built prefix, and the four fallbacks give it an empty string. That way the prefixed and plain paths cannot drift apart, and the switch on grade moves into a small printEntry instead of being repeated.

The size has to be measured in UTF-8 bytes. Cutting every 4000 characters would be shorter to write, but many messages in this program are Chinese, and those characters take three bytes each. A cut at 4000 characters could therefore produce an entry of about 12000 bytes, which would still lose most of its text. I count one byte below U+0080, two below U+0800 and three for every other char. A surrogate pair counts as six bytes although standard UTF-8 needs four, so for emoji the estimate errs on the safe side.

I set the budget at 4000 bytes for tag, prefix and message together, which leaves a small margin under the platform limit. The space left for the message is 4000 minus the tag and the prefix. An absurdly long tag or prefix could push that towards zero or below, so it never drops under a quarter of the budget. In that extreme case an entry may still be cut, but the splitting loop always has enough space to advance.

As an example, take a 9000-character ASCII message without line breaks, logged under the tag LogUtil with the prefix (Main.kt:42)【onCreate】. The present lines make one call, and everything after roughly the first 4 KB is gone. With the new lines, the tag takes 7 bytes and the prefix 26, since each of the two wide brackets takes three. That leaves 3967 bytes, or 3951 once 16 are reserved for the position marker. The message goes out as three entries marked [1/3], [2/3] and [3/3], holding 3951, 3951 and 1098 characters, and each begins with the prefix.

A message of 1500 Chinese characters under the same tag and prefix shows why bytes matter. It is 4500 bytes long, so today its end is lost, and a limit of 4000 characters would not catch it. Under the byte budget it becomes two entries of 1317 and 183 characters. A short message such as "ok" takes the early return in printLog and is printed as prefix plus message with no marker, which is the text it has now. An empty message also takes that path and still produces one entry.

Repeating the prefix on every part costs a few bytes, but entries from other threads can land between the parts, and someone filtering by source file or method should get all of them. The marker includes the total, so a missing last part is noticeable. This means all parts must be computed before the first is printed, which is cheap enough for debug output.

Where to cut also matters. If the part that fits contains a line break after its first character, I cut just after the last such break, so that multi-line text stays readable. Otherwise I cut at the byte limit, stepping back one char if the cut would separate the two halves of a surrogate pair. The line break stays at the end of its part, so joining the parts gives back exactly the original message.

The caller lookup must not be disturbed, because it reads a fixed index in the stack trace. getLogPre still captures the trace itself, and printLog is called only after targetElement has been used, so the extra calls lie below the capture and shift nothing. The private overloads still call getLogPre directly, which keeps the depth between them the same.

Tests should pin down a message that exactly fills the available space and one that is a byte longer, since the first must give one unmarked entry and the second two marked ones. They should also cover Chinese text, a line break shortly before the limit, and an emoji lying across the cut. In each case, stripping the prefix and marker and joining the parts should give the input back. Each grade should reach its own Log method, both with the prefix and through the fallback. The Log calls probably need to be mocked or shadowed for this to run off a device.

@@ -2,7 +2,8 @@
  * Logs through android.util.Log, prefixing each message with the caller's file, line and method
  * read from the current thread's stack trace. Public v/i/d/e overloads pass an offset of 2 to
  * private overloads, which try getLogPre first and fall back to a plain log without the prefix
- * when it returns false.
+ * when it returns false. A message too long for one logcat entry is logged in several numbered
+ * parts, each with the prefix.
  */
 package com.lanrenia.baselib.utils
 
@@ -10,6 +11,66 @@
 
 object LogUtil {
     const val PUB_TAG = "LogUtil"
+
+    // Logcat drops whatever exceeds about 4 KB per entry, counted in UTF-8 bytes with the tag.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    // Room kept for the position marker, such as [2/13].
+    private const val PART_MARK_BYTES = 16
+
+    private fun printLog(tag: String, prefix: String, msg: String, grade: String) {
+        // The lower bound keeps splitMessage advancing even with an oversized tag or prefix.
+        val room = (MAX_ENTRY_BYTES - utf8Size(tag) - utf8Size(prefix)).coerceAtLeast(MAX_ENTRY_BYTES / 4)
+        if (utf8Size(msg) <= room) {
+            printEntry(tag, prefix + msg, grade)
+            return
+        }
+        val parts = splitMessage(msg, room - PART_MARK_BYTES)
+        parts.forEachIndexed { index, part ->
+            printEntry(tag, prefix + "[${index + 1}/${parts.size}]" + part, grade)
+        }
+    }
+
+    private fun printEntry(tag: String, text: String, grade: String) {
+        when (grade) {
+            "v" -> Log.v(tag, text)
+            "i" -> Log.i(tag, text)
+            "d" -> Log.d(tag, text)
+            "e" -> Log.e(tag, text)
+        }
+    }
+
+    // Joining the returned parts gives msg back unchanged.
+    private fun splitMessage(msg: String, limit: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < msg.length) {
+            var end = start
+            var size = 0
+            while (end < msg.length) {
+                size += utf8Size(msg[end])
+                if (size > limit) break
+                end++
+            }
+            if (end < msg.length) {
+                // Prefer to cut after a line break, and never cut inside a surrogate pair.
+                val lineEnd = msg.lastIndexOf('\n', end - 1)
+                if (lineEnd > start) {
+                    end = lineEnd + 1
+                } else if (msg[end - 1].isHighSurrogate()) {
+                    end--
+                }
+            }
+            parts.add(msg.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    private fun utf8Size(text: String): Int = text.fold(0) { size, c -> size + utf8Size(c) }
+
+    // A surrogate pair counts as 6 bytes instead of 4, which errs on the safe side.
+    private fun utf8Size(c: Char): Int = if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
 
     private fun getLogPre(tag: String, msg: String, grade: String, methodOffset: Int): Boolean {
         try {
@@ -29,12 +90,7 @@
                 stringBuilder.append(")【")
                 stringBuilder.append(targetElement.methodName)
                 stringBuilder.append("】")
-                when (grade) {
-                    "v" -> Log.v(tag, stringBuilder.toString() + msg)
-                    "i" -> Log.i(tag, stringBuilder.toString() + msg)
-                    "d" -> Log.d(tag, stringBuilder.toString() + msg)
-                    "e" -> Log.e(tag, stringBuilder.toString() + msg)
-                }
+                printLog(tag, stringBuilder.toString(), msg, grade)
                 return true
             }
         } catch (e: Exception) {
@@ -79,21 +135,21 @@
     private fun v(tag: String, msg: String, methodOffset: Int) {
         // Offsets of zero or below are raised to 1.
         if (getLogPre(tag, msg, "v", if (methodOffset == -1 || methodOffset <= 0) 1 else methodOffset)) return
-        Log.v(tag, msg)
+        printLog(tag, "", msg, "v")
     }
 
     private fun i(tag: String, msg: String, methodOffset: Int) {
         if (getLogPre(tag, msg, "i", if (methodOffset == -1 || methodOffset <= 0) 1 else methodOffset)) return
-        Log.i(tag, msg)
+        printLog(tag, "", msg, "i")
     }
 
     private fun d(tag: String, msg: String, methodOffset: Int) {
         if (getLogPre(tag, msg, "d", if (methodOffset == -1 || methodOffset <= 0) 1 else methodOffset)) return
-        Log.d(tag, msg)
+        printLog(tag, "", msg, "d")
     }
 
     private fun e(tag: String, msg: String, methodOffset: Int) {
         if (getLogPre(tag, msg, "e", if (methodOffset == -1 || methodOffset <= 0) 1 else methodOffset)) return
-        Log.e(tag, msg)
+        printLog(tag, "", msg, "e")
     }
 }
